Two of the tests for this screen each check many things in a row: the font-list test covers sample text, typing, copy, share and the kept text, and the transform test runs from caps through copy, share and clear to a second screen. The first failure hides everything after it. The font row's share icon is also only checked for marking the screen, not for what it sends, and no test shows that the mark was off beforehand. Give each behaviour its own test, check every share fully, and keep all present checks.

The weakness here is in how the checks are grouped and, in one place, in how little they ask. The font-list test with the long name reads the sample row, types "Ab", counts 235 rows, reads two of them, copies one, shares one, deletes a letter, destroys the screen and opens it again. JUnit stops a method at its first failed assertion, so a wrong sample text means nobody learns whether copying or keeping the text still works. The transform test has the same shape, and it even opens a second screen, Home 5, in its last lines.

The share icon is the real gap. The present test clicks imgShare on row 1 and then asserts only that resumedFromSettings is true. The tap on the row itself is held to a higher standard: that test takes the started intent, checks that it is a chooser, checks the send inside it and compares the text. An icon that set the mark and then shared the wrong thing, or started nothing at all, would satisfy the font-list test.

Taking "Ab" as the input makes this concrete. Row 1 shows the two bold characters written as \uD835\uDC00\uD835\uDC1B. Suppose the icon sent the plain "Ab" that was typed. Under the present lines the mark is true and the test passes. Once the sent text is compared with the bold pair, the same fault gives "Ab" against the bold string and the test fails, which is what I want from it.

There is a second, quieter hole in the mark itself. All three places that share assert that resumedFromSettings is true afterwards, but none looks at it before the tap. If the field were true from the moment the screen opens, every one of those assertions would hold without the share doing anything. The comment says a share marks the screen so that a return from the share sheet is told apart from a normal resume, and that only means something if an untouched screen is unmarked. So I assert false, tap, then assert true. I infer the starting value from that comment and from the meaning of the flag; it still has to be confirmed against the activity.

I prefer one helper for sharing over repeating the intent unpacking three times. The row-tap test already holds the strictest version, so I take that as the standard: the mark, ACTION_CHOOSER, ACTION_SEND, then the text. The helper takes the view to tap and returns the text, so each test still states its own expected value where a reader looks for it. The transform test gains the two action checks this way, since today it goes straight to the extra text.

Simply adding the missing assertion to the long font test would close the share gap in a few lines, but it would make the chain longer and leave the masking in place. Parameterising the tests is another possibility, yet the steps differ in what they do and not just in their data, so the result would be harder to read than separate methods. Splitting by behaviour, with small helpers for typing and reading a row, fits how the rest of the class is written.

I do want to keep one sequence together. The first font test reads the sample in an empty field and then types on the same screen, and that transition matters: it shows the list replaces the sample with the typed text instead of only getting it right on a fresh start. So the sample check, the count of 235, the flag letters in row 0 and the bold pair in row 1 stay in one method. Copy, share icon and the close button move out, each with its own screen.

The close-button test keeps the controller because it has to pause, stop and destroy the first screen. Today it looks at the field only after the reopening, so deletion and keeping are judged by a single comparison. If that comparison fails, it is unclear which half broke. I read the field right after the click and expect "A", and I read row 1 as well, which should then be the bold A alone. The existing comparison after the reopening then speaks for the keeping only.

The row check after the deletion rests on the list being refreshed by the button and not only by typing. The transform screen's button already has to refresh its result, since the present test expects "A" there after the click, so the font screen most likely behaves alike. If it does not, the list shows a letter the field no longer has, and that is worth a failing test.

On the transform side, "ab" gives "ba" reversed, "a b" transformed and "b a" for both together. After the caps switch the present test reads "A B" on screen, while "B A" is seen only through the share. The comment there claims both change at once, so I check both texts directly. For the input "ab" the combined text must therefore go from "b a" to "B A" on the screen itself, and a later share failure then points at the share and not at the caps handling.

Copy, share and clear on that screen all start from "ab" with caps on, so a small opener prepares that state. The clear test has to keep the caps on: deleting the last letter leaves "a", and the expected "A" is only right because the switch is set. Starting it from a plain screen would change what the check means. The same goes for the copied "A B" and the shared "B A".

Home 5 gets a method of its own with the input "hi!" and the same expected output as now. At present it runs after a Home 9 screen has been opened and used, so a fault in the caps or share steps stops it from running at all. It has no need of that earlier screen, because it sets its own text before reading.

Separate methods also mean that no saved text should reach from one to another. Robolectric gives each test method a fresh application, so the text kept by the close-button test does not leak into the one that expects the sample, and the saved style order put under the 1000 position does not shift row 1 elsewhere. That matters for the shared bold constants, because the bold style is expected in row 1 by default and in row 0 only when the order has been stored.

What I have to guard is that nothing gets lost in the move. Each current expectation keeps a home: both rows, the count, the copied bold pair, the mark, the kept "A", the three transform texts, both caps texts, and the Home 5 output. The saved-order and text-art tests read their row through the same helper, with unchanged expected values. The opening comment says that the first font test destroys and reopens the screen, which stops being true, so it has to name the close-button test instead. Only the test class is touched, so the screen itself behaves as before.

@@ -3,12 +3,14 @@
  * styled-font list, 8 text art, 9 and 5 text transforms, 4 a symbol grid. They check the shown
  * text, the clipboard after a copy, the share chooser, and the resumedFromSettings flag a share
  * sets. open() idles the looper after setup, and laidOut() gives a list a tall box so its rows
- * exist. clip() reads the clipboard's first item. The first font test also destroys the screen and
- * reopens it to show the typed text is kept.
+ * exist. clip() reads the clipboard's first item, and share() taps a view and reads the text its
+ * share chooser sends. The font test for the close button also destroys the screen and reopens it
+ * to show the typed text is kept.
  */
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_ShowActivityStylesTest {
 
+    /** "A" and "Ab" in the bold style, which is row 1 of the font list unless an order is saved. */
+    private static final String BOLD_A = "\uD835\uDC00";
+    private static final String BOLD_AB = BOLD_A + "\uD835\uDC1B";
+
     private static ActivityController<AGMG_ShowActivity> open(int home) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_ShowActivity.class).putExtra("Home", home);
         ActivityController<AGMG_ShowActivity> controller = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup();
@@ -61,28 +67,72 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void fontListShowsTypedTextInEveryStyleCopiesARowAndKeepsTheText() {
-        ActivityController<AGMG_ShowActivity> controller = open(1);
-        AGMG_ShowActivity activity = controller.get();
-        // An empty field shows the sample text in each style.
-        assertEquals("\uD835\uDC05\uD835\uDC1A\uD835\uDC27\uD835\uDC1C\uD835\uDC32 \uD835\uDC13\uD835\uDC1E\uD835\uDC31\uD835\uDC2D",
-                ((TextView) laidOut(activity, R.id.csf_rec_v_f).getChildAt(1).findViewById(R.id.rowText)).getText().toString());
-        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText("Ab");
-        RecyclerView list = laidOut(activity, R.id.csf_rec_v_f);
-        // With text typed, the list holds 235 style rows.
-        assertEquals(235, list.getAdapter().getItemCount());
-        assertEquals("\uD83C\uDDE6 \uD83C\uDDE7 ", ((TextView) list.getChildAt(0).findViewById(R.id.rowText)).getText().toString());
-        assertEquals("\uD835\uDC00\uD835\uDC1B", ((TextView) list.getChildAt(1).findViewById(R.id.rowText)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.imgCopy).performClick();
-        assertEquals("\uD835\uDC00\uD835\uDC1B", clip(activity));
-        list.getChildAt(1).findViewById(R.id.imgShare).performClick();
+    private static void type(AGMG_ShowActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText(typed);
+    }
+
+    /** Types into the font screen and lays its list out again, so the rows hold the new text. */
+    private static RecyclerView fontRows(AGMG_ShowActivity activity, String typed) {
+        type(activity, typed);
+        return laidOut(activity, R.id.csf_rec_v_f);
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.rowText)).getText().toString();
+    }
+
+    /** Taps a view that shares and returns the text sent, checking the mark and the chooser. */
+    private static String share(AGMG_ShowActivity activity, View tapped) {
+        // The mark must come from this tap, so it has to be off before it.
+        assertFalse(activity.resumedFromSettings);
+        tapped.performClick();
         // A share marks the screen, so coming back from the share sheet is told apart from a
         // normal resume.
         assertTrue(activity.resumedFromSettings);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void fontListShowsTheSampleAndThenTypedTextInEveryStyle() {
+        AGMG_ShowActivity activity = open(1).get();
+        // An empty field shows the sample text in each style.
+        assertEquals("\uD835\uDC05\uD835\uDC1A\uD835\uDC27\uD835\uDC1C\uD835\uDC32 \uD835\uDC13\uD835\uDC1E\uD835\uDC31\uD835\uDC2D",
+                rowText(laidOut(activity, R.id.csf_rec_v_f), 1));
+        RecyclerView list = fontRows(activity, "Ab");
+        // With text typed, the list holds 235 style rows.
+        assertEquals(235, list.getAdapter().getItemCount());
+        assertEquals("\uD83C\uDDE6 \uD83C\uDDE7 ", rowText(list, 0));
+        assertEquals(BOLD_AB, rowText(list, 1));
+    }
+
+    @Test
+    public void aFontRowsCopyIconCopiesItsStyledText() {
+        AGMG_ShowActivity activity = open(1).get();
+        fontRows(activity, "Ab").getChildAt(1).findViewById(R.id.imgCopy).performClick();
+        assertEquals(BOLD_AB, clip(activity));
+    }
+
+    @Test
+    public void aFontRowsShareIconSharesItsStyledText() {
+        AGMG_ShowActivity activity = open(1).get();
+        View row = fontRows(activity, "Ab").getChildAt(1);
+        assertEquals(BOLD_AB, share(activity, row.findViewById(R.id.imgShare)));
+    }
+
+    @Test
+    public void theCloseButtonDeletesTheLastLetterAndTheRestIsKept() {
+        ActivityController<AGMG_ShowActivity> controller = open(1);
+        AGMG_ShowActivity activity = controller.get();
+        type(activity, "Ab");
 
         // The close button deletes the last letter; the text is kept for the next visit.
         activity.findViewById(R.id.csf_cls_btn).performClick();
+        assertEquals("A", text(activity, R.id.csf_ed_ff));
+        assertEquals(BOLD_A, rowText(laidOut(activity, R.id.csf_rec_v_f), 1));
         // The controller tears the screen down fully; the new screen must read the kept text. "Ab"
         // minus its last letter gives "A".
         controller.pause().stop().destroy();
@@ -111,17 +161,9 @@
     @Test
     public void aFontRowTapSharesItsStyledText() {
         AGMG_ShowActivity activity = open(1).get();
-        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText("Ab");
-        RecyclerView list = laidOut(activity, R.id.csf_rec_v_f);
+        View row = fontRows(activity, "Ab").getChildAt(1);
         // A tap on the row itself, not on its copy or share icons, opens the share chooser.
-        list.getChildAt(1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("\uD835\uDC00\uD835\uDC1B", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The screen is marked so coming back from the share sheet restores the default flag.
-        assertTrue(activity.resumedFromSettings);
+        assertEquals(BOLD_AB, share(activity, row));
     }
 
     @Test
@@ -131,9 +173,7 @@
         String blueKey = Integer.toHexString(new AGMG_BlueEffectsStyle().hashCode());
         RuntimeEnvironment.getApplication().getSharedPreferences("stylish_position.xml", 0).edit().putInt(blueKey, 1000).commit();
         AGMG_ShowActivity activity = open(1).get();
-        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText("A");
-        RecyclerView list = laidOut(activity, R.id.csf_rec_v_f);
-        assertEquals("\uD835\uDC00", ((TextView) list.getChildAt(0).findViewById(R.id.rowText)).getText().toString());
+        assertEquals(BOLD_A, rowText(fontRows(activity, "A"), 0));
     }
 
     @Test
@@ -143,7 +183,7 @@
         // Text art ignores typed text and lists 18 fixed pieces; row 2 is a multi-line piece,
         // copied whole with its line breaks.
         assertEquals(18, list.getAdapter().getItemCount());
-        String shown = ((TextView) list.getChildAt(2).findViewById(R.id.rowText)).getText().toString();
+        String shown = rowText(list, 2);
         assertEquals("(\u25cf\u032e\u032e\u0303\u2022\u0303)\n/\u2588\\\n.\u03a0.\n", shown);
         list.getChildAt(2).findViewById(R.id.imgCopy).performClick();
         assertEquals(shown, clip(activity));
@@ -154,9 +194,9 @@
     }
 
     @Test
-    public void transformShowsReversedAndTransformedTextCopiesAndShares() {
+    public void transformShowsReversedAndTransformedText() {
         AGMG_ShowActivity activity = open(9).get();
-        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText("ab");
+        type(activity, "ab");
         // For "ab": reversed gives "ba", transformed puts a space between letters, "a b", and both
         // together give "b a".
         assertEquals("ba", text(activity, R.id.txtReversed));
@@ -167,22 +207,46 @@
         // The caps switch upper-cases the transform at once: "a b" becomes "A B", and the reversed
         // form becomes "B A".
         assertEquals("A B", text(activity, R.id.txtTransformed));
+        assertEquals("B A", text(activity, R.id.txtReversedTransformed));
+    }
+
+    /** The Home 9 screen with "ab" typed and the caps switch on, so it shows "A B" and "B A". */
+    private static AGMG_ShowActivity openCapsTransform() {
+        AGMG_ShowActivity activity = open(9).get();
+        type(activity, "ab");
+        ((SwitchCompat) activity.findViewById(R.id.capsSwitch)).setChecked(true);
+        return activity;
+    }
+
+    @Test
+    public void transformCopyTakesTheTransformedText() {
+        AGMG_ShowActivity activity = openCapsTransform();
         activity.findViewById(R.id.copyTransformed).performClick();
         assertEquals("A B", clip(activity));
-        activity.findViewById(R.id.shareReversedTransformed).performClick();
-        assertTrue(activity.resumedFromSettings);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("B A", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void transformShareSendsTheReversedTransformedText() {
+        AGMG_ShowActivity activity = openCapsTransform();
+        assertEquals("B A", share(activity, activity.findViewById(R.id.shareReversedTransformed)));
+    }
+
+    @Test
+    public void transformFollowsTheClearButton() {
+        AGMG_ShowActivity activity = openCapsTransform();
 
         // The clear button deletes the last letter.
         activity.findViewById(R.id.csf_cls_btn).performClick();
         // Deleting the last letter leaves "a", which the caps transform shows as "A".
         assertEquals("A", text(activity, R.id.txtTransformed));
-
+    }
+
+    @Test
+    public void homeFiveShowsItsTransformInReverseOrder() {
         // Home 5 uses a different transform on the same field; the expected output for "hi!" runs
         // in reverse order.
         AGMG_ShowActivity upsideDown = open(5).get();
-        ((EditText) upsideDown.findViewById(R.id.csf_ed_ff)).setText("hi!");
+        type(upsideDown, "hi!");
         assertEquals("\u00a1\u1d09\u0265", text(upsideDown, R.id.txtReversedTransformed));
     }
 
